In its logging modes, the interceptor reads the entire response body into memory and turns it into one string before the caller gets the response. A large body is therefore buffered whole just for the log, and the caller waits for all of it. Limit the logged body to a fixed size, the same in every logging mode. Bodies within the limit must be logged exactly as today, and longer ones must be clearly marked as cut. The caller must still be able to read the complete body, although a connection failure late in a long body may now surface during that read.

Both logging paths call `response.peekBody(Long.MAX_VALUE).string()`. `peekBody` leaves the response readable, but with that argument it requests everything the server sends, copies it into a separate buffer and then decodes the copy into a `String`. The memory cost of the log line therefore grows with the body, on top of what the caller needs for its own parsing. It also means `intercept` cannot return until the last byte has arrived. Both providers that install this interceptor use logging modes, 1 and 4, so this affects ordinary calls.

The fix is to give `peekBody` a real bound. I choose 256 KiB, which is 262144 bytes, because it leaves typical JSON answers intact in the log while putting a ceiling on the extra buffering. It is a private constant at the top of the file, so changing it later is a one-line matter. I don't want a constructor parameter, because the providers pass only a mode and nothing suggests they need different limits.

A silently cut JSON body would be worse than none, because it looks like a malformed server answer. The log therefore has to say when the text is incomplete. The declared content length is no reliable guide, since it is -1 for chunked bodies and for bodies that OkHttp decompresses itself. Instead I peek one byte more than the limit and look at the length of the peeked copy, which is always known. If it is at most 262144, the body ended there and the copy is the whole text. Otherwise I peek again at exactly the limit and append a marker. The second peek needs no further network read, because the first one has already pulled those bytes into the response's source buffer.

Take a 40-byte JSON answer first. Today all 40 bytes are peeked and logged; with the limit, the first peek also yields 40 bytes, so the same string is logged with nothing appended. Now take a body of 5,000,000 bytes. Today all 5,000,000 are copied and decoded for the log. With the limit, the copy holds 262145 bytes, the comparison fails, and the log gets the text of the first 262144 bytes followed by `... (body cut after 262144 bytes)`. A body of exactly 262144 bytes is still logged whole, without the marker.

The two paths log the same three entries and differ only in which request they describe: `request` in modes 0 and 1, `authorizationRequest` in the path with credentials. Putting the limit into each copy would invite them to drift apart, so I move the logging into one private function that takes the request and the response. The tags, the message formats and the order stay as they are. I also keep reading the body before the first log call, so a failure during that read still leaves no partial entries.

One timing difference is inherent. If the connection drops after the first 262145 bytes, the `IOException` is thrown today inside `intercept`; afterwards it reaches the caller while it reads the body. Code that consumes a response body has to handle that exception anyway, but I still need to check that no caller depends on the old moment.

A cut at a byte position can split a multi-byte UTF-8 character, in which case the text before the marker ends in a replacement character. For a log line I accept that rather than add code to find the character boundary. The file's header comment promises the full body, so it has to change too.

Tests should pin down bodies one byte below, at and one byte above the limit, with the marker only in the last case. They should also check that the returned response still yields every byte of an oversized body, and should run in mode 1 and in mode 4, so that both paths are covered.

@@ -1,14 +1,18 @@
 /*
  * Sets JSON Content-Type and Accept headers on every outgoing request, then passes it down the
  * OkHttp chain. In the logging modes it records the request line, the network status and URL, and
- * the full body through LogRouter before returning the response.
+ * the body, up to a fixed size, through LogRouter before returning the response.
  */
 package com.mb.data.datasources.storage.remote.cas
 
 import app.log.LogRouter
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.ByteString.Companion.encodeUtf8
+
+// Longest part of a response body that is buffered and logged; the caller still gets all of it.
+private const val MAX_LOGGED_BODY_BYTES = 256L * 1024L
 
 // Modes 0 and 1 log without credentials, mode 2 only sets the JSON headers,
 // any other mode adds Basic authorization and logs.
@@ -22,20 +26,7 @@
 
         if (mode == 0 || mode == 1) {
             val response = chain.proceed(request)
-            // peekBody buffers up to Long.MAX_VALUE bytes in memory, so the whole body can be
-            // logged and the caller can still read the returned response.
-            val body = response.peekBody(Long.MAX_VALUE).string()
-            LogRouter.logWithDefaultType(
-                "REQUEST_HEADER", "${request.method} ${request.url}"
-            )
-            // networkResponse is null when the response was served only from cache, so the code
-            // and URL are logged as null.
-            LogRouter.logWithDefaultType(
-                "RESPONSE_HEADER", "${response.networkResponse?.code} ${response.networkResponse?.request?.url}"
-            )
-            LogRouter.logWithDefaultType(
-                "RESPONSE_BODY", body
-            )
+            logExchange(request, response)
             return response
         }
 
@@ -56,17 +47,34 @@
         }.build()
 
         val response = chain.proceed(authorizationRequest)
-        val body = response.peekBody(Long.MAX_VALUE).string()
+        logExchange(authorizationRequest, response)
+        return response
+    }
+
+    private fun logExchange(request: Request, response: Response) {
+        val body = loggableBody(response)
         LogRouter.logWithDefaultType(
-            "REQUEST_HEADER", "${authorizationRequest.method} ${authorizationRequest.url}"
+            "REQUEST_HEADER", "${request.method} ${request.url}"
         )
+        // networkResponse is null when the response was served only from cache, so the code
+        // and URL are logged as null.
         LogRouter.logWithDefaultType(
             "RESPONSE_HEADER", "${response.networkResponse?.code} ${response.networkResponse?.request?.url}"
         )
         LogRouter.logWithDefaultType(
             "RESPONSE_BODY", body
         )
-        return response
+    }
+
+    private fun loggableBody(response: Response): String {
+        // peekBody leaves the response readable. The one extra byte shows whether the body goes on
+        // past the limit, which the declared length cannot tell for chunked or gzipped responses.
+        val preview = response.peekBody(MAX_LOGGED_BODY_BYTES + 1)
+        if (preview.contentLength() <= MAX_LOGGED_BODY_BYTES) {
+            return preview.string()
+        }
+        val start = response.peekBody(MAX_LOGGED_BODY_BYTES).string()
+        return "$start... (body cut after $MAX_LOGGED_BODY_BYTES bytes)"
     }
 
 }
